When a GDT file is read, every line that cannot be used is only written to the error log and then dropped. The log gives no line number, and callers get back the records alone, so they cannot tell a clean file from one that silently lost data. Rows that follow a rejected Satzart are logged as if the file lacked a Satzart at its start, which is misleading. If the stream fails partway through, the parse quietly ends early and looks like a shorter file.

Callers that need it should get, next to the records, every dropped line with its physical line number, its text and an accurate reason. A read error that cut the stream short should be reported in the same way. The log messages should carry the line number. Existing callers of `fromInputStream` must keep getting exactly the records they get today.

Today `GDTDatensatzParserTask.parse` reads the stream with a `Scanner` and turns each non-empty line into a `GDTZeile`. It hands the row to `createNewDatensatzIfNecessary` and appends it to the open record's list. Any `GDTException` in that sequence is caught and sent to `logger.error(e.getMessage())`, and the line is gone. The exception can come from `gdtZeileFactory.fromString`, from a row with no open record, from an unknown Satzart text, or from a Satzart with no record class. `fromInputStream` then returns `t.getDatensaetze()`, a plain list of records. Nothing in that result says whether lines were dropped, how many, or which ones.

For a practice system exchanging GDT files this matters. A dropped row inside a record means a record with missing fields that looks complete. A dropped Satzart means a whole record disappears. An operator who wants to find the cause has only a log message with no position, so they have to work out from the message alone which line of the file it came from.

There is a second, quieter gap. `Scanner` swallows `IOException`s from the underlying stream. When a read fails, `hasNextLine` simply returns false, as it would at a normal end of input, and the exception is only available through `scanner.ioException()`. The current loop never asks for it. A network share that drops out halfway through a file therefore yields the records read so far, with no error and no log line. That is the worst kind of data loss, because it is invisible.

The third issue is the reason text itself. `createNewDatensatz` first sets `datensatzUndZeilen` to null, and when the Satzart is unknown or has no record class it throws, leaving it null. Every following non-SATZART row then hits the branch in `createNewDatensatzIfNecessary` that throws "GDT Datei startet nicht mit der Satzart". For a file whose third line carries an unknown Satzart, the log reads "Unbekannte Satzart: …" once and then claims several times that the file does not start with a Satzart. That is false: the file did start with one, and the rows are dropped because their own record was rejected.

I want one result that carries both the records and the problems. Existing callers should not notice anything. The callers I know of use `fromInputStream` and either keep the whole list or take `.get(0)`. So `fromInputStream` keeps its signature and its return value, and a new public method `parse(InputStream, String)` returns a small nested `ParseErgebnis`. That result holds the same record list plus an unmodifiable list of `ParseProblem`s. `fromInputStream` becomes a one-line delegation to it. The null check, the IBM437 fallback and the parser task move into `parse`, so the thrown "source is null" and the charset default behave exactly as before for both entry points. The record list is passed through unchanged, so callers of `fromInputStream` still receive the same mutable `ArrayList` built by `getDatensaetze`.

I considered the alternative the code itself hints at: making the parse strict and throwing on the first bad line, as already happens for `addRows`. That would change what every current caller gets. A file with one stray line before the Satzart, which parses today, would suddenly fail. Tolerant parsing is a deliberate property of this class, and the header comment says so. Reporting alongside the records keeps that tolerance and leaves the decision to the caller. I also considered putting the problems on the records themselves. But a line that belongs to no record has nowhere to go, and a read error belongs to the file, not to a record. A file-level result fits both cases.

The types are nested static classes in the factory because the change is confined to this class and both belong to its parse job. `ParseProblem` carries the line number, the raw line text and the reason. The reason is the exception message for line problems, and a composed text for a read error. `ParseErgebnis` offers `getDatensaetze`, `getProbleme` and a convenience `hasProbleme`.

The line number is the physical one. The parser task gets a counter `zeilennummer` that is incremented right after every `scanner.nextLine()`, before the empty-line check. Blank lines therefore count even though they are skipped, and the number matches what an editor shows. The catch block logs "Zeile {}: {}" with that number and the message, and it records a `ParseProblem` with the same number and the original line. Only lines that actually raise a `GDTException` become problems. Skipped empty lines are not problems, since the current code treats them as normal.

The read error check goes inside the try-with-resources after the loop. It has to run before the `Scanner` is closed, so an `ioException` raised by the closing itself is not checked. If `scanner.ioException()` is non-null, I log a reason built from the last line number and the exception message. I also record a problem whose line text is null and whose number is the last line successfully read, or 0 if nothing was read. I deliberately do not throw there. Turning a silent truncation into an exception would change the outcome for existing callers, while a recorded and logged problem does not.

For the misleading reason, the task gets a flag `satzartGelesen`, which `createNewDatensatz` sets to true before it tries to resolve the Satzart. When a non-SATZART row arrives with no open record, `createNewDatensatzIfNecessary` now throws "Zeile gehört zu keinem Datensatz, die vorherige Satzart wurde verworfen" if a Satzart has already been seen. Otherwise it keeps the original "GDT Datei startet nicht mit der Satzart". The flag has to be set even when creation fails. Otherwise a file whose very first Satzart is unknown would still get the old, wrong message, because `datensaetzeUndZeilen` is empty in that case too. Checking that list instead of a flag would not work for this reason.

Take as an example a file with a field row on line 1 and a valid Satzart on line 2, followed by its rows. Today line 1 produces the log "GDT Datei startet nicht mit der Satzart", and the caller gets one record and no hint that anything was lost. Afterwards, the log reads "Zeile 1: GDT Datei startet nicht mit der Satzart", `fromInputStream` still returns that one record, and `parse` returns the same record plus one problem: line 1, the line text, and that reason.

A second example is a valid record on lines 1 to 3, a blank line 4, an unknown Satzart on line 5 and two rows on lines 6 and 7. Today the caller gets one record. The log shows "Unbekannte Satzart: …" and twice the false start-of-file message. Afterwards the record list is the same. The problems are line 5 with "Unbekannte Satzart: …", then lines 6 and 7 with the new "vorherige Satzart wurde verworfen" reason. The numbers account for the blank line 4.

Several comments change along with this. The file header and the `parse` Javadoc say lines are only logged, the doc of `createNewDatensatzIfNecessary` describes the one reason, and the comment in `createNewDatensatz` says rejected rows are treated like rows before the first Satzart. Each is updated so it stays true. The `addRows` failure path is untouched and still aborts the whole parse, as documented.

Tests should pin down the following. `fromInputStream` and `parse(...).getDatensaetze()` return the same records for the same input. Line numbers count blank lines. A row before the first Satzart keeps its original reason. Rows after a rejected Satzart get the new reason, including when that Satzart is the first one in the file. A stream whose `read` throws after some bytes yields the records read so far plus exactly one problem with null text. A clean file yields `hasProbleme()` false.

@@ -2,8 +2,9 @@
  * Parses a GDT text stream into records. Each non-empty line becomes a GDTZeile, and a SATZART
  * line starts a new record created through fromSatzart. The following lines collect into that
  * record's row list, and once the whole stream is read, each record gets its rows through addRows.
- * Lines that fail to parse or belong to no record are logged and dropped. A missing character set
- * falls back to IBM437.
+ * Lines that fail to parse or belong to no record are logged with their line number and dropped.
+ * parse reports them, and a read error that ended the stream early, as problems next to the
+ * records. A missing character set falls back to IBM437.
  */
 package cylelor.integrations.gdt;
 
@@ -15,8 +16,10 @@
 import cylelor.logic.service.export.gdt.GDTSatzart;
 import cylelor.utils.TextHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -58,11 +61,19 @@
 
 
     /**
+     * Returns only the records of parse; dropped lines are logged but not reported.
+     */
+    public List<GDTDatensatz> fromInputStream(InputStream sourceStream, String characterSet) throws GDTException {
+        return parse(sourceStream, characterSet).getDatensaetze();
+    }
+
+    /**
      * Each call uses a new parser task, so calls share no parse state. Scanner rejects an unknown
      * charset name with IllegalArgumentException, and closing the Scanner also closes
-     * sourceStream.
-     */
-    public List<GDTDatensatz> fromInputStream(InputStream sourceStream, String characterSet) throws GDTException {
+     * sourceStream. Besides the records, the result lists every dropped line and a read error
+     * that ended the stream early.
+     */
+    public ParseErgebnis parse(InputStream sourceStream, String characterSet) throws GDTException {
         if (sourceStream == null) {
             throw new GDTException("source is null");
         } else {
@@ -71,7 +82,61 @@
             }
             GDTDatensatzParserTask t = new GDTDatensatzParserTask(this, gdtZeileFactory, sourceStream, characterSet);
             t.parse();
-            return t.getDatensaetze();
+            return new ParseErgebnis(t.getDatensaetze(), t.getProbleme());
+        }
+    }
+
+    /**
+     * Result of parse: the records in file order and the problems met while reading, in line order.
+     */
+    public static class ParseErgebnis {
+        private final List<GDTDatensatz> datensaetze;
+        private final List<ParseProblem> probleme;
+
+        public ParseErgebnis(List<GDTDatensatz> datensaetze, List<ParseProblem> probleme) {
+            this.datensaetze = datensaetze;
+            this.probleme = Collections.unmodifiableList(new ArrayList<>(probleme));
+        }
+
+        public List<GDTDatensatz> getDatensaetze() {
+            return datensaetze;
+        }
+
+        public List<ParseProblem> getProbleme() {
+            return probleme;
+        }
+
+        public boolean hasProbleme() {
+            return !probleme.isEmpty();
+        }
+    }
+
+    /**
+     * A line that was dropped, or a read error. The line number is the physical, 1-based number
+     * and counts empty lines. For a read error it is the last line read (0 if none) and the line
+     * text is null.
+     */
+    public static class ParseProblem {
+        private final int zeilennummer;
+        private final String zeile;
+        private final String grund;
+
+        public ParseProblem(int zeilennummer, String zeile, String grund) {
+            this.zeilennummer = zeilennummer;
+            this.zeile = zeile;
+            this.grund = grund;
+        }
+
+        public int getZeilennummer() {
+            return zeilennummer;
+        }
+
+        public String getZeile() {
+            return zeile;
+        }
+
+        public String getGrund() {
+            return grund;
         }
     }
 
@@ -92,6 +157,18 @@
          * could not be created.
          */
         private Pair<GDTDatensatz, List<GDTZeile>> datensatzUndZeilen = null;
+        /**
+         * Dropped lines and a read error, in the order they were met.
+         */
+        private final List<ParseProblem> probleme = new ArrayList<>();
+        /**
+         * Physical number of the last line read, counting empty lines.
+         */
+        private int zeilennummer = 0;
+        /**
+         * Set once a SATZART row was seen, even if its record could not be created.
+         */
+        private boolean satzartGelesen = false;
 
         public GDTDatensatzParserTask(GDTDatensatzFactory datensatzFactory, GDTZeileFactory gdtZeileFactory, InputStream sourceStream, String characterSet) {
             this.gdtDatensatzFactory = datensatzFactory;
@@ -108,15 +185,21 @@
             return datensaetze;
         }
 
+        public List<ParseProblem> getProbleme() {
+            return Collections.unmodifiableList(probleme);
+        }
+
         /**
          * Rows are only collected while reading, and records are filled afterwards. A GDTException
-         * from a line is logged and only that line is lost. A GDTException from addRows is not
-         * caught, so the whole parse fails.
+         * from a line is logged with its line number and recorded as a problem, and only that line
+         * is lost. A read error that Scanner swallowed is recorded as a problem too. A GDTException
+         * from addRows is not caught, so the whole parse fails.
          */
         public void parse() throws GDTException {
             try (Scanner scanner = new Scanner(sourceStream, characterSet)) {
                 while (scanner.hasNextLine()) {
                     String line = scanner.nextLine();
+                    zeilennummer++;
                     if (!TextHelper.isNullOrEmpty(line)) {
                         try {
                             GDTZeile zeile = gdtZeileFactory.fromString(line);
@@ -125,9 +208,18 @@
                             // writeDatensatz later skips it in favour of the computed header.
                             datensatzUndZeilen.getSecond().add(zeile);
                         } catch (GDTException e) {
-                            logger.error(e.getMessage());
+                            logger.error("Zeile {}: {}", zeilennummer, e.getMessage());
+                            probleme.add(new ParseProblem(zeilennummer, line, e.getMessage()));
                         }
                     }
+                }
+                // Scanner swallows IOExceptions and treats them as the end of input, so a stream
+                // that fails midway would otherwise look like a shorter file.
+                IOException lesefehler = scanner.ioException();
+                if (lesefehler != null) {
+                    String grund = "Lesefehler nach Zeile " + zeilennummer + ": " + lesefehler.getMessage();
+                    logger.error(grund);
+                    probleme.add(new ParseProblem(zeilennummer, null, grund));
                 }
             }
 
@@ -140,12 +232,16 @@
 
         /**
          * A non-SATZART row with an open record needs no action and joins that record. Without an
-         * open record it throws, so the caller drops it.
+         * open record it throws, so the caller drops it. The reason tells rows before the first
+         * Satzart apart from rows after a Satzart whose record was rejected.
          */
         protected void createNewDatensatzIfNecessary(GDTZeile zeile) throws GDTException {
             if (datensatzUndZeilen == null && zeile.getFeld() == GDTFeld.SATZART) {
                 createNewDatensatz(zeile);
             } else if (datensatzUndZeilen == null && zeile.getFeld() != GDTFeld.SATZART) {
+                if (satzartGelesen) {
+                    throw new GDTException("Zeile gehört zu keinem Datensatz, die vorherige Satzart wurde verworfen");
+                }
                 throw new GDTException("GDT Datei startet nicht mit der Satzart");
             } else if (datensatzUndZeilen != null && zeile.getFeld() == GDTFeld.SATZART) {
                 // Neue Satzart gefunden
@@ -154,9 +250,11 @@
         }
 
         protected void createNewDatensatz(GDTZeile zeile) {
-            // The rows of a record that cannot be created are rejected like rows before the first
-            // Satzart, so they never join the previous record.
+            // The rows of a record that cannot be created are rejected, so they never join the
+            // previous record. satzartGelesen is set first, so their reason names the rejected
+            // Satzart instead of a missing one.
             datensatzUndZeilen = null;
+            satzartGelesen = true;
             // fromString gives null for an unknown Satzart text, and that case throws. A known
             // Satzart without a record class throws from fromSatzart; either way
             // datensatzUndZeilen stays null.
